When the item is a PDF, the progress bar shown on opening never moves and never goes away. It stays on screen after the document has loaded. If the download fails, the user is left with a stuck bar and an empty screen, and the error only goes to the log.

The screen should show real download progress while the PDF is fetched. When the server does not report a size, it should show an indefinite spinner instead. The bar should go away once the PDF appears or the download fails, and a failure should tell the user that the document could not be loaded.

Right now `onCreate` makes `progressBar` visible before it picks a branch. In the web branch the `WebChromeClient` drives the bar through `onProgressChanged` and hides it at 100. In the PDF branch nothing ever touches the bar again:

- `onProgressUpdate(int progress, int total)` is empty.
- `onSuccess` builds the adapter and adds the pager without hiding the bar.
- `onFailure` only calls `e.printStackTrace()`.

So for a PDF the bar sits at its initial position for the whole life of the screen. A failed download shows the same picture as a slow one.

The listener already gives me what I need. `RemotePDFViewPager` reports byte counts through `onProgressUpdate`, and the outcome through `onSuccess` and `onFailure`. These are probably delivered on the main thread, because `onSuccess` already adds views to `con` directly. I can therefore update the bar from all three callbacks without posting anything. The feature covers three things: progress reporting, hiding the bar when the download finishes either way, and a visible failure message. All of it stays inside the listener methods plus a small reset before the download starts.

For the progress value I convert bytes to a percentage. The web branch feeds the same bar values from 0 to 100 and treats 100 as complete, so the bar's range is probably the default 100. I compute `(int) (progress * 100L / total)` in long arithmetic. With plain int, `progress * 100` would overflow once a file passes roughly 21 MB. I also clamp the result with `Math.min(..., 100)` in case the reported bytes ever exceed the declared total.

A total of zero or less means the server sent no usable content length. In that case I switch the bar to indeterminate instead of dividing by it. Example: progress 512000 of total 2048000 gives 25 under the new code, while today the bar stays where it started. Progress 300000 with total -1 makes the bar indeterminate, while today it is just as stuck.

In the PDF branch of `onCreate`, just before the `RemotePDFViewPager` constructor starts the download, I reset the bar to determinate at 0. The first real update then starts from a clean state. If an earlier indeterminate update happened, a later known total switches the bar back, because `onProgressUpdate` calls `setIndeterminate(false)` whenever `total` is positive.

In `onSuccess` I hide the bar first, before the pager is added, so the loaded document is not covered. In `onFailure` I keep `e.printStackTrace()` and also hide the bar. I then show a `Toast` saying the document could not be loaded, which needs the `android.widget.Toast` import.

I guard the toast with `isFinishing()`. The user may press back during a slow download, and a message popping up after the screen is gone would be confusing. The comment above `onFailure` claims the error is only printed, so I rewrite it. The rest of that comment stays true: the pager is never added and `adapter` stays null, so `onDestroy` still skips `close()`.

I considered falling back to loading the URL in the hidden web view when the PDF download fails. A WebView generally cannot render a PDF inline, so the user would most likely get a blank page or a stray download. That is not clearly better than an honest message, so I leave the web view alone.

Nothing changes for the web branch, the description overlay or the page arrows. The callers in `Myfare_comm_webdoc` and `projectInvestigation` start this activity with the same extras as before and need no change.

A test should check the following:
- A callback of (50, 200) sets progress 25.
- A total of 0 or -1 leaves the bar indeterminate.
- Progress equal to the total gives 100, never more.
- After `onSuccess` or `onFailure` the bar is `GONE`.
- A failure while the activity is finishing produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -101,6 +102,10 @@
 
             // The constructor starts the download with this activity as listener. The pager is not
             // part of the layout until onSuccess adds it.
+            // The bar starts determinate at zero; onProgressUpdate moves it as bytes arrive and
+            // onSuccess or onFailure hides it.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             remotePDFViewPager = new RemotePDFViewPager(this, url, this);
             remotePDFViewPager.setId(R.id.pdfView);
             remotePDFViewPager.setVisibility(View.VISIBLE);
@@ -198,6 +203,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The download is complete, so the progress bar is hidden before the pager appears.
+        progressBar.setVisibility(View.GONE);
         // The adapter finds the downloaded file by the name extracted from the URL. The pager is
         // then appended to con, and the overlay views are re-added after it so they stay on top.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -315,14 +322,25 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the error is only printed; the pager is never added and the adapter stays
-        // null.
+        // On failure the error is printed, the progress bar is hidden and the user is told the
+        // document could not be loaded; the pager is never added and the adapter stays null.
         e.printStackTrace();
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to load the document", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is the size in bytes; when the server does not report it the bar spins instead.
+        // The percentage uses long arithmetic so large files do not overflow.
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min((int) (progress * 100L / total), 100));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     /**
